On the first screen of the password reset, the email field is filled in (or prefilled from the saved account) and then nothing happens when the user presses the keyboard's Done key. They have to close the keyboard and tap Continue. The soft keyboard also stays open when Continue is tapped, so it can cover the "enter your email" dialog or the next screen. Pressing Done, or Enter on a hardware keyboard, should submit exactly as Continue does, with the same empty-field check. The keyboard should close whenever the form is submitted.

Today the fragment inflates the layout, prefills `edtFPEmail` with `voipInfo.voip.oneBill.username` when a stored `VoipUserInfo` exists, and attaches one `OnClickListener` to `continueBtn`. That listener holds all of the submit logic. A zero-length field shows a local `AlertDialog` with `loginFPEnterEmailEmpty`. Anything else is written into `ForgotPasswordActivity.forgotPassInfo` as "email", "deviceOS" and "deviceid", and then `callRequestPassReset()` is called on the host activity. Nothing listens to the email field itself, so the keyboard's action key does nothing specific to this form. It probably only does the framework default, which for Done is closing the keyboard. The user then still has to find and tap Continue.

The need is small but real on a one-field form. The email is the only input, so the natural way to finish is the action key on the keyboard. Also, the click path never closes the soft keyboard. When the field is empty, the dialog appears while the keyboard is still up. When the request goes out, the keyboard stays over whatever the activity shows next until the user dismisses it.

I want the keyboard path to behave exactly like a tap on Continue, not like a near copy of it. The obvious design in this code is to pull the body of `onClick` into a private submit method and call it from two places. That would move about thirty lines only to re-indent them, and it would bypass the button. Calling `continueBtn.performClick()` from an editor action listener keeps one submit path with no duplication. It also fires the usual click feedback and accessibility event, although `performClick()` does not check whether the button is enabled. The empty-field dialog, the three map entries and the `instanceof ForgotPasswordActivity` guard around `callRequestPassReset()` all stay exactly where they are.

To make sure the key is labelled and reported as Done, I set `EditorInfo.IME_ACTION_DONE` on the field in code rather than relying on the layout. I can't be sure what the layout declares. The field is probably a single-line email input. If it were multi-line, Enter would insert a newline instead of producing an editor action. The listener accepts either `actionId == EditorInfo.IME_ACTION_DONE` or a hardware `KEYCODE_ENTER` event. For the Enter key I only consume `ACTION_DOWN`, so a single press submits once and not twice for down and up. When the listener handles the key it returns true. Any other action returns false and is left to the framework.

Closing the keyboard goes in the click listener, at the very start of `onClick`. That way both a tap and the keyboard path hide it before the dialog or the request. A small private `hideKeyboard()` gets the `InputMethodManager` from `mContext` and calls `hideSoftInputFromWindow` with the email field's window token. I check the manager for null before using it because `getSystemService` is allowed to return null. By the time any click can happen, `mContext` has already been set in `onCreateView`, so it is safe to use there.

This needs new imports: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, the last one for the `OnEditorActionListener` type. All of them are platform classes, though `EditorInfo` and `InputMethodManager` come from `android.view.inputmethod`, a package the file does not already import from. The class header comment says the dialog appears "On Continue", so I extend it to mention the Done and Enter keys. The comment inside `onClick` about only zero-length text being rejected stays true, because the check is unchanged.

Take a user whose saved username is "user@example.com", so the field is prefilled. Under the present lines, pressing Done probably just closes the keyboard and nothing is sent. Under the new lines, Done triggers `performClick()`. The click listener hides the keyboard, finds a non-empty field, puts "user@example.com", "Android" and the device id into `forgotPassInfo`, and calls `callRequestPassReset()`. That is the same as tapping Continue today, and the request's result still decides whether `ForgotPassFormFragment` follows.

Now take an empty field with the keyboard open. Today, tapping Continue shows the `loginFPEnterEmailEmpty` dialog with the keyboard still up, and Done does nothing useful. With the change, either Done or the tap hides the keyboard first and then shows the same non-cancelable dialog, whose OK button still only dismisses it. A field of only spaces still passes the `length() == 0` check and is sent as is. That behaviour is out of scope here and stays as it is.

Callers are unaffected. `ForgotPasswordActivity` creates the fragment with `new GetEmailFragment()` and matches its back-stack entry by `GetEmailFragment.class.toString()`. Neither the class name nor any public member changes, and the keys written into `forgotPassInfo`, which `callRequestPassReset` and later `callChangePass` probably read, are untouched. Nothing about the request or stored preferences changes.

A test should check that an editor action of `IME_ACTION_DONE` on the email field gets the same result as tapping Continue. With text, `forgotPassInfo` gets the three entries and `callRequestPassReset()` runs once. With an empty field, the dialog appears and no request is made. It should also confirm that a hardware Enter down/up pair submits only once, that unrelated action ids return false, and that the soft keyboard is hidden after either kind of submit.

@@ -1,6 +1,7 @@
 /*
  * First step of the password reset. The email field is prefilled with the username from a
- * VoipUserInfo stored in shared preferences. On Continue, an empty field shows a dialog. Otherwise
+ * VoipUserInfo stored in shared preferences. On Continue, or on the Done / Enter key of the email
+ * field (which submits through the Continue button), an empty field shows a dialog. Otherwise
  * the email, the OS name "Android" and the device id are put into
  * ForgotPasswordActivity.forgotPassInfo, and callRequestPassReset is called on the host. That
  * request's result decides whether ForgotPassFormFragment follows.
@@ -13,11 +14,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.calravo.mobile.activity.R;
 import com.calravo.mobile.activity.helper.VoipUserInfo;
@@ -53,9 +58,28 @@
             edtFPEmail.setText(voipInfo.voip.oneBill.username);
         }
         continueBtn = view.findViewById(R.id.continueBtn);
+        // The Done key, or Enter on a hardware keyboard, submits through the Continue button so
+        // both paths share the same checks.
+        edtFPEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtFPEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    continueBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Close the soft keyboard first so it does not cover the dialog or the screen
+                // that follows the request.
+                hideKeyboard();
                 // Only a zero-length field is rejected, so text made up of spaces passes and is
                 // sent as the email.
                 if (edtFPEmail.getText().toString().length() == 0){
@@ -90,4 +114,11 @@
         return view;
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtFPEmail.getWindowToken(), 0);
+        }
+    }
+
 }
